Medal notices are remembered by id for the life of the app, and queued notices are never dropped. After a user logs out and another logs in, medals the first user already received are silently ignored for the second user. Notices still waiting in the queue also belong to the old account and would appear for the new one. We need a way to drop pending notices and forget remembered medals when the account changes.

The shared instance keeps two pieces of state across every caller. One is mDialogQueue, the notices still waiting to be shown. The other is medalHashSet, the ids that addDialog has already accepted. addDialog skips any bean whose id is already in medalHashSet, and nothing in the class ever removes an id. The field comment says so directly: a medal id is queued at most once per instance, even after its notice was shown. Because getInstance hands out one lazily created object, "per instance" means per process. The queue is only drained by checkNextMedalDialog, and only while HAS_SHOW_PRIVATE_DIALOG is true, so beans can sit in it indefinitely.

That is fine for one user, but it breaks on an account switch. Suppose user A earns medal 5. addDialog stores 5 and the notice is shown. If user B then logs in and also earns medal 5, addDialog finds 5 in medalHashSet and does nothing, so B never sees the notice. Likewise, if A had medals 7 and 9 queued while the preference flag was false, those stay queued. Once B's flag becomes true, the next checkNextMedalDialog call from MainActivity shows A's medal 7 to B, and closing that notice shows 9.

I want a public way for the account-change code to reset this state: clearPendingMedals, which empties mDialogQueue and medalHashSet. I considered having addDialog take a user key and store ids per user. That would change the method every caller uses and would still leave the old user's queued beans in place. A plain reset fits the singleton design better, and callers can invoke it at logout. I also considered dismissing a notice that is on screen at that moment. The file never calls a dismiss method on ADialog, so I leave a showing notice alone; its own close and share buttons still work. After the reset the queue is empty, so that close button's checkNextMedalDialog call finds nothing and shows nothing further. I also keep mContext as it is. Both button listeners pass mContext to MobAgentUtils.addAgent, and clearing it underneath a visible dialog would hand them null.

The edge cases are as follows. Calling the reset on a fresh instance clears two empty collections and is harmless. Calling it while a notice for medal 5 is showing means that a new addDialog for 5 queues it again. It would then be shown after the current one closes. That is the wanted behaviour after a switch, and within one session nobody should call the reset. The comment on medalHashSet has to change, because "nothing here removes them" would no longer be true. It should say that only the new method forgets ids. Nothing else in addDialog, checkNextMedalDialog or showMedalDialog changes. The existing calls from MainActivity keep compiling and behave as before until someone calls the reset.

Tests should check three cases. First, addDialog with id 5 twice queues one bean, and after clearPendingMedals a third addDialog with id 5 is accepted again. Second, beans left in mDialogQueue while the flag is false are gone after the reset. Third, a checkNextMedalDialog call with the flag true then shows nothing.

@@ -46,8 +46,8 @@
 
     public Queue<MedalHomeBean.MedalsBean> mDialogQueue = new LinkedList<>();
     /**
-     * Ids already accepted by addDialog; nothing here removes them, so a medal id is queued at
-     * most once per instance, even after its notice was shown.
+     * Ids already accepted by addDialog; only clearPendingMedals removes them, so between two
+     * resets a medal id is queued at most once, even after its notice was shown.
      */
     private HashSet<Integer> medalHashSet = new HashSet<>();
     @SuppressLint("StaticFieldLeak")
@@ -90,6 +90,17 @@
                 showMedalDialog(poll);
             }
         }
+    }
+
+    /**
+     * Drops every notice still waiting in the queue and forgets the accepted medal ids, so that
+     * after a switch of account the same medal ids can be queued and shown again. A notice that is
+     * already on screen stays up and is left to its own buttons; with the queue emptied, its close
+     * button then finds nothing further to show.
+     */
+    public void clearPendingMedals() {
+        mDialogQueue.clear();
+        medalHashSet.clear();
     }
 
     public void closeAnimator() {
